In the PIN setup prompt, the text and its colour are chosen independently, so they can contradict each other. When the error flag is set but there is no message, the ordinary "enter new PIN" or "confirm PIN" instruction appears in the error colour, as if the instruction itself had failed. When the message is blank, the instruction disappears and an empty line is left. The user should always have readable text: a real message in the error colour if it is flagged, otherwise the step's instruction in the normal colour, even while the flag is set.

The PIN branch renders one Text from two separate states. The message comes from onSelect, read as a MutableState of String?, and falls back to a step instruction through an elvis operator. The colour comes from onDelete, read as a MutableState of Boolean, and picks colors.error or colors.onBackground. Nothing connects the two choices: the colour expression never asks whether the text it is painting is an explicit message or the fallback. Two independent states give four combinations, and only some of them make sense on screen.

The bad combination is a null message with a true flag. The text falls back to the instruction for the step, and the flag still turns it to the error colour. With index 1, the user sees the string behind app_lock_enter_new_pin painted as an error, although nothing in it describes one. The caller I know of, in PinSheetKeys, hands over pinError and isPinError as two values along with the step, so the pair can disagree whenever one is cleared and the other is not. Whether that lasts for a single frame or longer depends on how the PIN screen resets them, which still has to be checked, but this item should not render a contradiction either way.

The second weakness is in the same decision. The elvis operator only reacts to null, so a message that is blank counts as explicit. With index 2 and a message of three spaces, the present lines give a Text holding three spaces: the confirm instruction is gone and only empty space with its 20.dp bottom padding remains. A blank message tells the user nothing, so it should be treated the same way as no message. Both problems come from never settling one question first: is there something to report or not?

So I settle that question once. I read the message into explicitMessage, turning a blank value into null with takeUnless, and let both the text and the colour depend on it. The text is explicitMessage, or the step instruction if that is null. The colour is colors.error only when explicitMessage is not null and the flag is true. With index 1, null and true, the result becomes the new-PIN instruction in onBackground. With index 2, three spaces and true, it becomes the confirm instruction in onBackground. A real message with the flag set still appears in colors.error, exactly as now.

The obvious alternative is to make the owner of the two states keep them in step, or to fold them into one value. That would change what callers pass, and it leaves this item relying on every caller updating both states together. Another option is to ignore the flag and colour every message as an error, but the flag evidently allows a message that is not one, and such a message is drawn in onBackground today. I keep that case, so a non-blank message with a false flag looks the same as before.

The instruction lookup moves into a small private function, stepPrompt, which takes the Context and the index. With the explicit message and the fallback now following different rules, having the fallback nested inside the message expression would blur the distinction I am trying to draw. The selection itself does not move: index 1 gives app_lock_enter_new_pin and every other index gives app_lock_confirm_pin. It is a plain function, since it only calls getString and needs nothing from composition.

There is one trade-off. If the flag is ever raised on purpose without a message, the red instruction was the only sign of it in this line, and that sign goes away. I think that is right, because a red instruction does not say what went wrong, but the PIN screen probably uses the same flag elsewhere and it is worth confirming that it does. Recomposition is not affected: both states are still read on every pass through the branch, so a change to either one still redraws the text. The comments about the error flag and the fallback have to be rewritten too, since they currently describe the colour as depending on the flag alone.

A Compose test should pin the combinations rather than a single case. For index 1 and index 2, a null message with a true flag should show the matching instruction in onBackground, and a whitespace-only message should give the same result. A non-blank message should appear verbatim, including any surrounding spaces, in error when the flag is true and in onBackground when it is false. One more case worth having starts with a flagged message and then sets only the message to null, expecting the instruction to come back in the normal colour.

@@ -2,7 +2,8 @@
  * Renders the list item at index, with constructor fields typed Any and cast in each branch.
  * Branch 0 treats them as a model list, a view model and two callbacks. The other branch treats
  * them as a Context, colors and two MutableStates. A field of the wrong type for its branch throws
- * at its cast.
+ * at its cast. In the PIN branch the error color is kept for an explicit, non-blank message; the
+ * step's default prompt always uses onBackground.
  */
 package app.ui.models
 
@@ -45,27 +46,32 @@
             }
 
             else -> run {
-                // PIN setup prompt: an explicit message replaces the step's default text
+                // PIN setup prompt: an explicit message replaces the step's default text. A blank
+                // message tells the user nothing, so it counts as no message.
                 val context = source as Context
                 val colors = viewModel as AppUiColors
-                // When the message is null, the step text is used instead: index 1 gives the
-                // new-PIN prompt, and any other index, such as 2, gives the confirm prompt.
-                val message = (onSelect as MutableState<String?>).value
-                    ?: if (index == 1) {
-                        context.getString(R.string.app_lock_enter_new_pin)
-                    } else {
-                        context.getString(R.string.app_lock_confirm_pin)
-                    }
-                // A true error flag in onDelete switches the text to the error color; otherwise it
-                // uses onBackground.
+                val explicitMessage = (onSelect as MutableState<String?>).value
+                    ?.takeUnless { it.isBlank() }
+                val isError = (onDelete as MutableState<Boolean>).value
+                // The error flag describes the explicit message. The step's default text is only an
+                // instruction, so it keeps onBackground even while the flag is true.
                 Text(
-                    text = message,
+                    text = explicitMessage ?: stepPrompt(context, index),
                     modifier = Modifier.padding(bottom = 20.dp),
-                    color = if ((onDelete as MutableState<Boolean>).value) colors.error else colors.onBackground,
+                    color = if (explicitMessage != null && isError) colors.error else colors.onBackground,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
             }
         }
     }
+
+    // Default text of a PIN setup step: index 1 gives the new-PIN prompt, and any other index, such
+    // as 2, gives the confirm prompt.
+    private fun stepPrompt(context: Context, index: Int): String =
+        if (index == 1) {
+            context.getString(R.string.app_lock_enter_new_pin)
+        } else {
+            context.getString(R.string.app_lock_confirm_pin)
+        }
 }
